ProductDetailRepository keeps the last product detail and the SKU columns of its bundle items as two separate caches. When a subclass swaps the product through setProductDetail, getSkuTypesByProductId still answers from the previous product, while getBundleSkus and the other getters already answer from the new one. A failure while the SKU columns of a response are being derived leaves the same mismatch. Storing a product must always bring its own SKU columns along, clearing the product must clear them, and a failed store must keep the previous pair. Subclasses that call updateSkuTypeMap themselves must keep working.

The repository answers SKU, bundle, share and upgrade lookups from two private fields: productDetail, the last accepted response, and skuTypeMap, which maps a bundle item's productId to its SKU columns. The second is derived entirely from a ProductDetailBean, yet it is stored and written independently of the first. The present comments say so openly: the map can drift if setProductDetail is called on its own, and callers are told to call updateSkuTypeMap as well.

The cause is that the rule "these two belong together" exists only as advice. toProductCourseWrapper follows it by assigning productDetail and then calling updateSkuTypeMap, but setProductDetail assigns one field and stops. Any subclass that forgets the second call gets a repository that mixes two products, and nothing fails at that point. The wrong answer only appears later, when someone asks for the columns of a bundle item.

Take a cached response A whose bundle item 11 has the column Color with options Red and Blue. A subclass then calls setProductDetail with response B, whose bundle item 22 has the column Size with options S and M. At present, getBundleSkus reads B, but getSkuTypesByProductId(22) returns null and getSkuTypesByProductId(11) still returns Color. With the new code the same single call makes 22 return Size with S and M, and 11 return null, because the map is derived from B when B is stored.

Null shows the same gap. setProductDetail(null) today empties the product, so getSkuTypes returns null and getBundleSkus returns an empty list, while getSkuTypesByProductId(11) keeps answering from A. Afterwards, storing null gives an empty map too, so every getter agrees that nothing is cached.

There is also a smaller window inside toProductCourseWrapper. It assigns productDetail first and builds the map second, so an exception while reading the SKU columns leaves the new product beside the old map. If I derive the columns before assigning anything, an exception leaves the old product with its old columns. The exception still reaches the caller as it does now; only the state left behind differs.

The shortest fix would be to call updateSkuTypeMap from setProductDetail. That closes the subclass case, but it keeps two fields with two writes, and the failure window stays unless the order of the writes is also arranged with care. I prefer to hold both values in one small private class, CachedProduct, with read-only properties. A store then becomes one assignment of a fully built object, and the pairing comes from the structure instead of from a comment.

Another option is to drop the stored map and derive the columns inside getSkuTypesByProductId each time, as getSkuTypes already does for the top-level columns. I decide against that for two reasons. It would take away the purpose of updateSkuTypeMap, which subclasses may call, and it would hand out new ProductSkuTypeBean objects on every lookup. Code elsewhere probably does not depend on getting the same instance twice, but today it does get the same one between updates, and I see no reason to change that.

updateSkuTypeMap is protected, so I keep its name, its parameter and its effect: it replaces only the columns and leaves the product alone, and null clears the columns. A subclass that calls setProductDetail(x) and then updateSkuTypeMap(x) ends up where it does today, with the columns derived twice. That repeated pass over a bundle's column list should be cheap enough to accept. The method also stays useful when a subclass alters the bundle columns of a bean that is already stored.

This leaves one deliberate way to hold columns from a different bean, namely passing that bean to updateSkuTypeMap. I keep it because forbidding it could break a subclass that does so on purpose. The order of calls now matters in one case, though: columns set from another bean before setProductDetail are replaced by the columns of the stored product. Existing subclasses still have to be checked for that order, although it is probably rare.

The derivation moves into the companion object of CachedProduct, and its results have to stay the same. Items without a productId are skipped, unnamed columns are skipped, and columns with empty options are dropped. If two items share a productId, the later one wins through toMap. Every item with a productId still gets an entry, so an item without usable columns returns an empty list and not null.

The default column needs the most care. The present code checks that the filtered columns are empty, that the bundle is a Combination with the Optional type, and that skuColumns is non-null and empty. The last condition already implies the first, since an empty source list can only give an empty result. One condition, isOptionalBundle together with item.skuColumns?.isEmpty() == true, therefore selects the same cases and removes the nested branches. For an optional bundle, skuColumns = [] still gives one unnamed column with the option "默认". By contrast, skuColumns = null, or a single Color column with no options, still gives an empty list.

I create the default column afresh for each item, as today, and do not share one instance. I have not established whether ProductSkuTypeBean carries mutable selection state, and a shared object between two bundle items would be a risk with no benefit.

The remaining getters only change where they read from: the cached product is now cachedProduct.detail. The detail view model calls getProductDetail, getBundleSkus and getSkuTypes, and those signatures and results stay as they are, including getSkuTypes keeping columns with empty options. The detail screen constructs the repository with no arguments, and that still works because the initial state is a CachedProduct built from null. The comments that describe two caches, and the advice to call updateSkuTypeMap after setProductDetail, become false and need rewriting.

Tests should use a small subclass that exposes the protected methods. They should store A and then B through setProductDetail alone and check ids 11 and 22, store null and check that both lookups are empty, and confirm that updateSkuTypeMap changes the columns without touching getProductDetail. A bean whose bundleSkuColumns getter throws should leave the previous product and columns in place. One table of cases for the default column, covering empty, null and filtered-out columns in optional and other bundles, would pin down the simplified condition.

@@ -1,10 +1,10 @@
 /*
  * Converts a product detail response into the UI bean and business bean that the course detail
  * screen uses. It also caches that response so later SKU, bundle, share and upgrade lookups can be
- * answered without another request. toProductCourseWrapper is the step that fills both the cached
- * productDetail and the per-product SKU map. Until it has accepted a ProductDetailBean, the
- * getters return null or empty. Subclasses can swap the cache through setProductDetail and rebuild
- * the map through updateSkuTypeMap.
+ * answered without another request. The response and the per-product SKU columns derived from it
+ * are held as one CachedProduct, which toProductCourseWrapper and setProductDetail replace as a
+ * whole. Until one of them has stored a ProductDetailBean, the getters return null or empty.
+ * Subclasses can still rebuild only the SKU columns through updateSkuTypeMap.
  */
 package com.melrevex.fxvip.ui.course.repository
 
@@ -39,18 +39,14 @@
  */
 open class ProductDetailRepository : CourseDetailBaseRepository() {
     /**
-     * Last accepted response. toProductCourseWrapper and setProductDetail write it, and every
-     * getter below reads it.
-     */
-    private var productDetail: ProductDetailBean? = null
-    /**
-     * Maps a bundle item's productId to its SKU columns. Only updateSkuTypeMap rebuilds it, so it
-     * can drift from productDetail if setProductDetail is called on its own.
-     */
-    private var skuTypeMap: Map<Long, List<ProductSkuTypeBean>> = emptyMap()
+     * Last accepted response together with the SKU columns of its bundle items. setProductDetail
+     * replaces the pair, updateSkuTypeMap replaces only the columns, and every getter below reads
+     * from here.
+     */
+    private var cachedProduct: CachedProduct = CachedProduct.from(null)
 
     override fun toProductCourseWrapper(courseData: Any?): ProductCourseWrapper? {
-        // Input of any other type returns null and leaves both caches untouched.
+        // Input of any other type returns null and leaves the cached product untouched.
         val data = courseData as? ProductDetailBean ?: return null
         // When the base class flag saleOverride is set, the bean itself is mutated before caching.
         // The cached copy then also reads as on sale, and isReserve below becomes false.
@@ -60,8 +56,7 @@
         }
         // Caching comes before building the beans, so the getters reflect this response even if a
         // builder below throws.
-        productDetail = data
-        updateSkuTypeMap(data)
+        setProductDetail(data)
 
         // Picks the cover source: covers are built from imageSize URLs plus a minimum ratio, or
         // from the plain images list with a fixed ratio.
@@ -135,43 +130,45 @@
     override suspend fun fetchMaxUpgradationCourse(): BaseBean<MaxUpgradationCourseBean> {
         return BaseBean<MaxUpgradationCourseBean>().apply {
             code = 20000
-            data = productDetail?.upgradeSkuInfo
+            data = cachedProduct.detail?.upgradeSkuInfo
         }
     }
 
     fun getSkuTypes(): List<ProductSkuTypeBean>? {
         // Rebuilt from the top-level skuColumns on each call. Unlike the bundle map, columns with
         // empty options are kept here.
-        return productDetail?.skuColumns?.map { ProductSkuTypeBean(it.name, it.options) }
+        return cachedProduct.detail?.skuColumns?.map { ProductSkuTypeBean(it.name, it.options) }
     }
 
     fun getSkuTypesByProductId(productId: Long?): List<ProductSkuTypeBean>? {
         // A null id and an id absent from the map both return null.
         if (productId == null) return null
-        return skuTypeMap[productId]
+        return cachedProduct.skuTypesByProductId[productId]
     }
 
     fun getBundleSkus(): List<ProductSkuBean> {
         // Null bundle entries and null SKU lists are skipped. The result is an empty list, never
         // null, even when nothing is cached.
-        return productDetail?.bundle.orEmpty()
+        return cachedProduct.detail?.bundle.orEmpty()
             .filterNotNull()
             .flatMap { it.skuList.orEmpty() }
     }
 
-    protected fun getProductDetailInternal(): ProductDetailBean? = productDetail
-
-    fun getProductDetail(): ProductDetailBean? = productDetail
-
-    /**
-     * This does not refresh skuTypeMap; call updateSkuTypeMap as well to keep the two consistent.
+    protected fun getProductDetailInternal(): ProductDetailBean? = cachedProduct.detail
+
+    fun getProductDetail(): ProductDetailBean? = cachedProduct.detail
+
+    /**
+     * Stores value together with the SKU columns derived from it, so no updateSkuTypeMap call is
+     * needed afterwards. Null clears both. If deriving the columns throws, the previous product
+     * and its columns stay cached.
      */
     protected fun setProductDetail(value: ProductDetailBean?) {
-        productDetail = value
+        cachedProduct = CachedProduct.from(value)
     }
 
     fun getShareUiModel(): ProductShareUiModel? {
-        return productDetail?.toUiModel()
+        return cachedProduct.detail?.toUiModel()
     }
 
     private fun buildCoversFromImageSizes(data: ProductDetailBean): List<ProductCoverUIBean> {
@@ -196,59 +193,86 @@
     }
 
     /**
-     * Null data clears the map.
+     * Replaces only the SKU columns and leaves the cached product as it is. setProductDetail
+     * already derives them, so this is needed only when the columns changed after the product was
+     * stored or come from another bean. Null data clears the columns.
      */
     protected fun updateSkuTypeMap(data: ProductDetailBean?) {
-        skuTypeMap = if (data != null) {
-            // The default-column fallback below applies only to a Combination product with an
-            // Optional bundle type.
-            val isOptionalBundle = data.pType == ProductDetailBean.ProductType.Combination.typeInt &&
-                data.bundleType == ProductDetailBean.BundleType.Optional.typeInt
-            data.bundleSkuColumns
-                .orEmpty()
-                .filterNotNull()
-                .mapNotNull { item ->
-                    val productId = item.productId ?: return@mapNotNull null
-                    val columns = item.skuColumns
-                        .orEmpty()
-                        .mapNotNull { column ->
-                            column ?: return@mapNotNull null
-                            // Unnamed columns are skipped. The filter after this step also drops
-                            // columns whose options list is empty.
-                            val name = column.name ?: return@mapNotNull null
-                            ProductSkuTypeBean(name, column.options)
-                        }
-                        .filter { it.options.isNotEmpty() }
-
-                    // 可选套餐下规格列为空时，补一个默认规格
-                    val fallback = if (columns.isEmpty() && isOptionalBundle) {
-                        // Trace in an optional bundle: skuColumns = [] gives one column with an
-                        // empty name and the single option "默认". skuColumns = null, or [{name
-                        // "Color", options []}] filtered down to nothing, gives an empty list
-                        // instead.
-                        val hasEmptyColumns = item.skuColumns != null &&
-                            item.skuColumns?.isEmpty() == true
-                        if (hasEmptyColumns) {
-                            listOf(
-                                ProductSkuTypeBean(
-                                    "",
-                                    listOf("默认")
-                                )
-                            )
-                        } else {
-                            emptyList()
-                        }
-                    } else {
-                        emptyList()
+        cachedProduct = cachedProduct.withSkuTypesOf(data)
+    }
+
+    /**
+     * A product detail response and the SKU columns of its bundle items. Both properties are
+     * read-only, so storing a response means swapping the whole instance.
+     */
+    private class CachedProduct private constructor(
+        val detail: ProductDetailBean?,
+        /**
+         * Maps a bundle item's productId to its SKU columns.
+         */
+        val skuTypesByProductId: Map<Long, List<ProductSkuTypeBean>>
+    ) {
+
+        /**
+         * Keeps the product and takes the SKU columns from data.
+         */
+        fun withSkuTypesOf(data: ProductDetailBean?): CachedProduct =
+            CachedProduct(detail, buildSkuTypes(data))
+
+        companion object {
+
+            /**
+             * Null gives the empty state: no product and no SKU columns.
+             */
+            fun from(detail: ProductDetailBean?): CachedProduct =
+                CachedProduct(detail, buildSkuTypes(detail))
+
+            private fun buildSkuTypes(
+                data: ProductDetailBean?
+            ): Map<Long, List<ProductSkuTypeBean>> {
+                if (data == null) return emptyMap()
+                val isOptionalBundle = isOptionalBundle(data)
+                return data.bundleSkuColumns
+                    .orEmpty()
+                    .filterNotNull()
+                    .mapNotNull { item ->
+                        val productId = item.productId ?: return@mapNotNull null
+                        val columns = item.skuColumns
+                            .orEmpty()
+                            .mapNotNull { column ->
+                                column ?: return@mapNotNull null
+                                // Unnamed columns are skipped. The filter after this step also
+                                // drops columns whose options list is empty.
+                                val name = column.name ?: return@mapNotNull null
+                                ProductSkuTypeBean(name, column.options)
+                            }
+                            .filter { it.options.isNotEmpty() }
+
+                        // 可选套餐下规格列为空时，补一个默认规格
+                        // Only skuColumns = [] counts. skuColumns = null, or columns that were
+                        // all filtered out above, give an empty list instead.
+                        val needsDefault = isOptionalBundle && item.skuColumns?.isEmpty() == true
+
+                        // Every item with a productId gets an entry, even an empty one, so
+                        // getSkuTypesByProductId returns an empty list rather than null for it.
+                        productId to (if (needsDefault) defaultSkuTypes() else columns)
                     }
-
-                    // Every item with a productId gets an entry, even an empty one, so
-                    // getSkuTypesByProductId returns an empty list rather than null for it.
-                    productId to (if (columns.isNotEmpty()) columns else fallback)
-                }
-                .toMap()
-        } else {
-            emptyMap()
+                    .toMap()
+            }
+
+            /**
+             * The default column applies only to a Combination product with an Optional bundle
+             * type.
+             */
+            private fun isOptionalBundle(data: ProductDetailBean): Boolean =
+                data.pType == ProductDetailBean.ProductType.Combination.typeInt &&
+                    data.bundleType == ProductDetailBean.BundleType.Optional.typeInt
+
+            /**
+             * One column with an empty name and a single option, created anew for each item.
+             */
+            private fun defaultSkuTypes(): List<ProductSkuTypeBean> =
+                listOf(ProductSkuTypeBean("", listOf("默认")))
         }
     }
 }
